The file-backed db namespaces are checked for lost writes under concurrency only for projects. Organizations, users, grids, symbols and themes each keep a cached db that gets rewritten to a file, and each could drop an entry when several threads write at the same moment. Today nothing would catch that. Each of these namespaces should get the same kind of check as projects. Several threads create entries at once, the cache is dropped, and the file must still hold every entry with its last written value. All checks should share the same round structure, so they stay consistent.

The one concurrency check in this test class sits in the projects test. It loops 20 times, and each round uses a fresh org name built from util/r-id. In each round it starts four futures. Each future adds a project and then rewrites its :site five times with vectors of length 0, 1000, 2000, 3000 and 4000. It derefs all four, resets p/projects-dbs to {} so the read goes back to the file, and compares the stored values with (repeat 4 ["P" 4000]). It is the only place that tests what happens when the first writes to a file race each other. That is exactly the situation where a read-modify-write on a cached atom and its file can drop an entry.

Every other namespace tested here follows the same pattern. There is a cache (o/organizations-db, g/grids-dbs, s/symbols-dbs, t/themes-dbs) in front of a file, and an add function that probably loads, updates and writes back. Users are stored the same way in data/users.db, which the users test already reads raw through fa/load-data. None of these gets a concurrent round trip, so a lost update in any of them would pass the suite unnoticed. Themes are the most interesting case, because a new org starts with a "default" theme that is probably created on first access. Two threads touching a fresh org at once is the obvious way to break that.

The projects check is written as one long Clojure string with the loop, the futures and the check all inline. Copying that string five more times would bury the parts that differ, which are the write per thread and the final check. So I pull the round structure into one static helper next to refused. It takes the per-thread write form and the check form as strings and wraps them in the same every?/for/future/deref scaffolding, with org bound to a fresh name per round. It also binds n to the future's index (0 to 3). The projects check ignores n, but users and organizations need distinct names inside one round, and the index is the simplest way to get them without collecting return values across futures.

The projects check then becomes a call to that helper with exactly the same write and check forms. The round count (20), the thread count (4), the org prefix "c", the five rewrites and the expected (repeat 4 ["P" 4000]) all stay the same. Nothing is loosened. Binding the index as n instead of _ changes nothing for a write form that never mentions it. I count the parentheses carefully here. The helper closes future, for, doall and run! after the write, and do, for and every? after the check, just as the inline form did.

For organizations, each thread calls o/add-org! with the name (str org n) and creator (str n "@x"). After all four finish, o/organizations-db is reset to nil, as the existing organizations test does. The check then looks up each name with get-org-id-by-name and asks is-member? for the matching creator. The existing test shows that the creator ends up among the members with :admin, so a surviving org must answer truthy. I use some-> so that a lost org gives nil instead of calling is-member? with nil. I wrap the result in boolean, because is-member? returns the member map, not true.

For users I cannot reset a cache, because no cache atom for users is named anywhere in this class. Instead the check reads data/users.db directly with fa/load-data, as the users test already does, and requires that each of the four emails (str org n "@x") is a key there. It also requires that valid-password? accepts "pw" for each of them. The raw file read is the important half, since it cannot be answered from memory. The password check makes sure the stored record is complete and not just present. users.db is shared by every round, so over 20 rounds 80 users race against one file, which makes this a good stress case.

For grids, each thread adds a grid to project "p" of the fresh org with {:components {}} and then calls update-meta! five times with {:name (str i)}. The grids test shows that update-meta! merges into the meta: after adding and setting {:name "G"}, the meta is {:project-id "p" :name "G"}. So after the last write with i = 4, every grid should read back {:project-id "p" :name "4"}. The check resets g/grids-dbs to {}, requires exactly four ids from project-grids, and compares each grid's :meta with that map. The repeated update-meta! calls matter because they keep the writers overlapping for longer than a single add would.

For symbols, each thread adds a symbol {:symbol-name "A"} with "<svg/>" and sets its info five times to {:symbol-name (str i)}. Whether set-symbol-info! merges or replaces, the result after i = 4 is {:symbol-name "4"}. The existing test, where "A" becomes {:symbol-name "B" :tag 1}, fits both readings, so I do not depend on which one it is. After resetting s/symbols-dbs, org-symbols must list exactly four ids, and each must give that map from symbol-info. The symbols test shows org-symbols giving #{} after a delete, so plain symbol calls do not seed default symbols, and four is the right count.

Themes differ because of the default theme. Each thread adds a theme {:theme-name "t"} and renames it five times through update-theme-info! at [:theme-name]. After resetting t/themes-dbs, org-themes should hold five ids: the four new ones plus "default". So the check requires a count of 5, requires that "default" is present, and requires that every other theme reads back with :theme-name "4". I use some and remove rather than contains? and disj, so the check does not depend on whether org-themes returns a set or some other collection. The themes test compares it with a set literal, though, so it is probably a set.

Some concrete values show what is now pinned down. In one grids round with org "cX", the present suite writes nothing concurrently for grids. Under the new check, four futures each end with update-meta! {:name "4"}. project-grids "cX" "p" must then have count 4, and each :meta must equal {:project-id "p" :name "4"}. A lost grid would give a count of 3, and the round, and with it every?, would be false. For themes with org "cY", a race that loses the default theme would leave four ids without "default", and the count check fails. A race that loses a new theme leaves four ids including "default", and the count check fails.

The organizations check has an edge of its own. If add-org! loses one of four orgs, get-org-id-by-name returns nil for that name, and some-> short-circuits to nil. boolean turns that into false instead of throwing, so the failure shows as a plain assertEquals(true, false) like the others. The same holds for users, where a missing key fails the contains? before valid-password? is asked.

These checks leave data behind, as the projects check already does: every run creates fresh orgs, users and their files. The random org names keep runs apart, in the same way the themes test keeps its own data apart, so repeated runs never see a previous run's entries. I keep the data rather than adding cleanup. Cleanup would need deletes that could fail for their own reasons and hide the real result.

The class header comment says each test writes, clears the cache and reads back. That is still true, but it should also mention that some checks do the writing from several threads at once and run through one shared helper. I extend it so the description matches the file. The other comments stay accurate. The projects comment still describes its check correctly, because the check itself is unchanged.

@@ -2,7 +2,8 @@
  * Tests the file-backed db namespaces by evaluating Clojure text in a scratch namespace where each
  * has a short alias. Each test writes through a namespace's functions, clears its in-memory cache
  * atom, then reads back. The results go into one vector, which is compared with a single expected
- * literal. refused checks that bad input is rejected by an assertion.
+ * literal. refused checks that bad input is rejected by an assertion. concurrently runs the same
+ * writes from several threads at once, drops the cache and checks that the file kept every write.
  */
 package zalriza.db;
 
@@ -36,6 +37,16 @@
 		assertThrows(AssertionError.class, () -> Clojure.var("zalriza.db." + ns, fn).applyTo(RT.seq(args)));
 	}
 
+	/**
+	 * Runs write in 4 futures at once, 20 rounds over. Each round binds a fresh org name to org, and
+	 * each future binds its index (0 to 3) to n. Once the futures finish, check runs and must give
+	 * true in every round, so the whole call gives true.
+	 */
+	static Object concurrently(String write, String check) {
+		return eval("(every? true? (for [_ (range 20) :let [org (str \"c\" (util/r-id))]] (do (run! deref (doall (for [n (range 4)]"
+				+ " (future " + write + ")))) " + check + ")))");
+	}
+
 	@Test
 	void organizations() {
 		// The deleted org's cached projects, grids, themes and symbols go: it answers as an unknown org.
@@ -50,6 +61,9 @@
 		refused("organizations", "add-org!", null, "a@x");
 		refused("organizations", "add-org!", "", "a@x");
 		refused("organizations", "add-org!", "Acme", "");
+		// Orgs created at the same time under different names each keep their id and their creator as a member.
+		assertEquals(true, concurrently("(o/add-org! (str org n) (str n \"@x\"))", "(reset! o/organizations-db nil)"
+				+ " (every? #(boolean (some-> (o/get-org-id-by-name (str org %)) (o/is-member? (str % \"@x\")))) (range 4))"));
 	}
 
 	@Test
@@ -62,9 +76,8 @@
 				+ "  (reset! p/projects-dbs {}) (let [r (p/get-project \"o1\" id) gid (g/add-grid! \"o1\" id {})] (p/delete-project! \"o1\" id)"
 				+ "    [r (p/get-project \"o1\" id) (p/get-project \"o2\" id) (g/project-grids \"o1\" id) (g/get-grid \"o1\" id gid)]))"));
 		// Concurrent first writes to an org's projects, each project rewritten 5 times: the file keeps them all.
-		assertEquals(true, eval("(every? true? (for [_ (range 20) :let [org (str \"c\" (util/r-id))]] (do (run! deref (doall (for [_ (range 4)]"
-				+ "  (future (let [id (p/add-project! org \"P\")] (dotimes [i 5] (p/assoc-in-project! org id [:site] (vec (range (* 1000 i)))))))))) "
-				+ "  (reset! p/projects-dbs {}) (= (repeat 4 [\"P\" 4000]) (for [v (vals @(p/get-project-db org))] [(:project-name v) (count (:site v))])))))"));
+		assertEquals(true, concurrently("(let [id (p/add-project! org \"P\")] (dotimes [i 5] (p/assoc-in-project! org id [:site] (vec (range (* 1000 i))))))",
+				"(reset! p/projects-dbs {}) (= (repeat 4 [\"P\" 4000]) (for [v (vals @(p/get-project-db org))] [(:project-name v) (count (:site v))]))"));
 		refused("projects", "add-project!", "o1", "");
 		refused("projects", "add-project!", null, "P");
 	}
@@ -84,6 +97,10 @@
 		Object user = Clojure.read("{:email \"" + System.nanoTime() + "@x\" :password \"a\"}");
 		Clojure.var("zalriza.db.users", "add-user!").invoke(user);
 		refused("users", "add-user!", user);
+		// Users added from several threads at once all reach users.db, read raw from the file, and
+		// keep their passwords.
+		assertEquals(true, concurrently("(u/add-user! {:email (str org n \"@x\") :password \"pw\"})",
+				"(every? #(and (contains? (fa/load-data \"data/users.db\") (str org % \"@x\")) (u/valid-password? (str org % \"@x\") \"pw\")) (range 4))"));
 	}
 
 	@Test
@@ -96,6 +113,11 @@
 				+ "  (g/update-grid-file! \"o\" \"p\" id {:components {[:k 1] {:coord [1 2]}}}) (reset! g/grids-dbs {})"
 				+ "  [(g/get-grid \"o\" \"p\" id) (set (replace {id \"ID\"} (g/project-grids \"o\" \"p\")))"
 				+ "   (g/delete-grid! \"o\" \"p\" id) (g/delete-grid! \"o\" \"p\" id) (g/grid-file \"o\" \"p\" id) (g/project-grids \"o\" \"p\")])"));
+		// Grids added to one project from several threads at once are all listed, each with the
+		// last meta it was given.
+		assertEquals(true, concurrently("(let [id (g/add-grid! org \"p\" {:components {}})] (dotimes [i 5] (g/update-meta! org \"p\" id {:name (str i)})))",
+				"(reset! g/grids-dbs {}) (let [ids (g/project-grids org \"p\")]"
+				+ " (and (= 4 (count ids)) (every? #(= {:project-id \"p\" :name \"4\"} (:meta (g/get-grid org \"p\" %))) ids)))"));
 	}
 
 	@Test
@@ -109,6 +131,11 @@
 				+ "    (s/delete-symbol! \"o\" id) (conj r (s/org-symbols \"o\") (.exists (java.io.File. (s/svg-filename \"o\" id))))))"));
 		// The built-in symbols include SVG text.
 		assertTrue(eval("(s/get-default-symbols)").toString().contains("<svg"));
+		// Symbols added to one org from several threads at once are all listed, each with the last
+		// info it was given.
+		assertEquals(true, concurrently("(let [id (s/add-symbol! org {:symbol-name \"A\"} \"<svg/>\")] (dotimes [i 5] (s/set-symbol-info! org id {:symbol-name (str i)})))",
+				"(reset! s/symbols-dbs {}) (let [ids (s/org-symbols org)]"
+				+ " (and (= 4 (count ids)) (every? #(= {:symbol-name \"4\"} (s/symbol-info org %)) ids)))"));
 	}
 
 	@Test
@@ -129,6 +156,11 @@
 				+ "  (t/update-theme-info! org id [:theme-name] \"T\") (reset! t/themes-dbs {})"
 				+ "  [(update-in (t/get-theme org id) [:symbols \"c1\" :file-id] #(when (= f %) \"F\")) (s/symbol-info org f)"
 				+ "   (t/delete-theme! org id) (t/delete-theme! org id) (s/symbol-info org f) (t/org-themes org)])"));
+		// Themes added to a new org from several threads at once are all listed next to the default
+		// theme, each with the last name it was given.
+		assertEquals(true, concurrently("(let [id (t/add-theme! org {:theme-name \"t\"})] (dotimes [i 5] (t/update-theme-info! org id [:theme-name] (str i))))",
+				"(reset! t/themes-dbs {}) (let [ids (t/org-themes org)] (and (= 5 (count ids)) (some #{\"default\"} ids)"
+				+ " (every? #(= \"4\" (:theme-name (t/get-theme org %))) (remove #{\"default\"} ids))))"));
 		// The default theme refuses new symbols.
 		refused("symbols.themes", "create-and-add-symbol!", "o", "default", "c", Clojure.read("{}"), "<svg/>");
 	}
